Gradient colors often come from a list whose length is only known at run time, but the styler accepts separate arguments only and leaves short lists undefined. Let callers pass a collection directly: one color should give a solid gradient, and none should change nothing.

The styler takes gradient colors through gradient(vararg colors: TextColor) or through a configuring lambda. Someone holding a list has to convert it to an array and spread it. The vararg signature also admits zero or one color, and nothing beside it says what those mean. A gradient needs two ends, so a list read from a theme or filtered by some rule can reach this call in a shape that has no clear meaning, and every caller has to guard against that alone.

I want an overload that takes a Collection of TextColor and settles the short cases itself. Giving it a body in the interface keeps existing implementers compiling, since StyleBuilder implements Styler and would otherwise need a matching override. The body hands over to the vararg function, so building the gradient stays where it is. I leave the vararg form alone, because tightening it could alter what present callers get. Throwing on an empty collection is the other option, but in a chained builder an empty list most naturally means there is nothing to apply.

For a single color I considered calling color instead. That would probably leave an earlier gradient in place beside the new color, so the request could have no visible effect. Passing the same color as both ends replaces the gradient as any other call does, and should look solid. With listOf(red), a spread today calls gradient(red); the new overload calls gradient(red, red). With an empty list, a spread today calls gradient() with no colors at all; the new overload returns the same styler untouched. Two or more colors go through in iteration order, so listOf(red, blue) ends up as gradient(red, blue).

The comment on the gradient property says it holds the gradient last set, so it should add that an empty collection does not count as setting one. Tests should pin down that an empty collection leaves the property null on a fresh styler and keeps an earlier gradient on a used one, that one color replaces an earlier gradient, and that longer lists match the vararg call. It is still worth checking that the Gradient type accepts two equal colors, which it probably does.

@@ -99,10 +99,27 @@
 
   fun gradient(vararg colors: TextColor): Styler
 
+  /**
+   * Sets a gradient over [colors], in their iteration order.
+   *
+   * The collection may hold any number of colors: a single color gives a solid gradient of that
+   * color, and an empty collection changes nothing, so a gradient set earlier stays.
+   */
+  fun gradient(colors: Collection<TextColor>): Styler =
+    when (colors.size) {
+      0 -> this
+      1 -> colors.first().let { gradient(it, it) }
+      else -> gradient(*colors.toTypedArray())
+    }
+
   fun gradient(gradient: Gradient.() -> Unit): Styler
 
   fun rainbow(): Styler
 
-  /** The gradient last set, or null when none is set. */
+  /**
+   * The gradient last set, or null when none is set.
+   *
+   * Passing an empty collection of colors does not count as setting a gradient.
+   */
   val gradient: Gradient?
 }
